A chat message can carry any mix of image, video, document, GIF, audio, location, event, poll, contact and form, and the class says itself that readers must check each one. There is no way to ask a message what it carries, so every reader needs its own run of null checks, and one that forgets a kind drops that attachment silently. Let a message report which kinds of attachment it holds, whether it holds any, and hand over the one of a given kind. Existing accessors and the message's serialized shape must stay as they are.

The header comment states the need plainly: nothing limits which attachments are set, any number of them may be non-null at once, and readers must check each one. That is an honest description of a plain carrier object, but it pushes work outward. Whoever wants to know what a message holds has to know all ten attachment fields and test them one after another.

The cause is that the class has no notion of an attachment as such. The image is a private field beside the text, the form is a private field beside the file size, and only the prose at the top says that one is an attachment and the other is not. A reader that misses the form, for instance, gets no compile error and no exception; it just treats the message as having nothing attached.

So the first thing I want is a name for each kind. A nested enum, AttachmentKind, with one constant per attachment field and in field order, gives callers something to iterate over and to switch on. Nesting it keeps the list in the same class as the fields it mirrors, which matters because the two have to grow together.

The second thing is a single place that links a kind to its field. I put that in attachment(kind), a switch that returns the field for each constant. Everything else is built on it: hasAttachment(kind) compares the result with null, attachmentKinds() collects the kinds for which that holds, and hasAttachments() asks whether that collection is empty. The mapping is therefore written once, and the answers cannot disagree with each other.

I considered having the setters record what has been set, in a counter or a set kept next to the fields. That would add state that can drift: setting an image and then setting it back to null would need careful bookkeeping, and a mapper that fills fields directly would bypass it altogether. Reading the fields at the moment of the question has neither problem, and ten null checks cost next to nothing.

Another tempting route is to make the attachments exclusive, so that a message has one kind and one payload. The header says outright that several may be set at once, and senders may well rely on it, so enforcing a single attachment would change what callers can do today. Returning a set respects the present rule: a reader that expects exactly one can check the size itself.

Naming needs some care. This looks like an object that is probably turned into JSON somewhere, although I would have to check that. Bean-style serializers treat public methods without parameters that begin with get or is as properties, so a getAttachmentKinds() could start appearing in output and then be rejected as an unknown property on the way back in. Calling the methods attachmentKinds() and hasAttachments() avoids that, and since I add no field, a field-based mapper sees nothing new either. I leave a comment saying so, because the names look slightly out of step with the accessors around them.

Take a message with the text "Agenda", a document and a poll. Today the only way to learn this is to call getDoc() and getPoll() and the eight other attachment getters and compare each with null. With the new methods, attachmentKinds() gives a set that prints as [DOCUMENT, POLL], hasAttachments() gives true, hasAttachment(AttachmentKind.IMAGE) gives false, and attachment(AttachmentKind.POLL) gives the very poll object that was set.

Now take a message where only the text "hi" and the file size "12 KB" are set. attachmentKinds() is empty and hasAttachments() is false. I decide this deliberately: the file size is a string about an attachment and not an attachment itself, so it must not make the message look as if it carries something. The multimedia status is left out for the same reason. The comments on the enum and on the file size field record that decision.

The form deserves its own remark. The comment on toString says it lists every field except form, so someone comparing the log text of a message with the reported kinds could find FORM in one and no trace of it in the other. I leave the toString output alone, as it is documented behaviour and not part of this need, but I note at the field that the form counts as an attachment all the same.

The return type of attachment(kind) is Object. The attachment classes are separate types, and I have no shared supertype to lean on, so a generic signature would only hide an unchecked cast. A caller who needs the concrete type still has the typed getter; the general lookup suits code that walks over the kinds, tests for presence or passes the object along.

On the edges, a null kind makes the switch throw a NullPointerException, which is right for a programming mistake, and I say in the comment that the kind must not be null. The default branch throws an IllegalArgumentException that names the kind. With the ten constants present it cannot be reached; it is there for the day someone adds a constant and forgets the field, and since attachmentKinds() goes through every constant, that slip would show at the first call and not stay hidden.

The set returned by attachmentKinds() is an EnumSet built afresh on each call. Iteration follows the declaration order of the enum, so a reader that renders attachments from it gets a stable order. The caller may alter the set without touching the message, and a set fetched earlier does not pick up an attachment added later; the comment states both. The header sentence telling readers to check each one has to change as well, since it would otherwise send them back to the long way.

A test should pin down four things. A new message reports no kinds. Setting each attachment alone reports exactly its own kind and returns the same object, which catches a crossed case in the switch. Text and file size together still report nothing. Finally, a message with several attachments reports all of them in enum order, and setting one back to null removes it from the next answer. If the object does go through a JSON mapper, a check that its property names are unchanged would be worth adding too.

@@ -2,10 +2,14 @@
  * Carries the content of one chat message as a plain object rather than a JPA entity: a text
  * string, optional attachment objects (image, video, document, GIF, audio, location, event, poll,
  * contact, form) and a file size string. Nothing here limits which of these are set, so any number
- * of them may be non-null at once and readers must check each one. Every field is private with its
- * own getter and setter, and none holds a default value.
+ * of them may be non-null at once. Readers can ask attachmentKinds() which ones are set instead of
+ * checking each getter for null. Every field is private with its own getter and setter, and none
+ * holds a default value.
  */
 package selmeren.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.app.selmeren.model.ChatAudio;
 import com.app.selmeren.model.ChatContact;
@@ -20,10 +24,30 @@
 
 public class ChatText {
 	
+	/**
+	 * The kinds of attachment a message can carry, one for each attachment field and in the same
+	 * order. The text, the file size and the multimedia status are not attachments.
+	 */
+	public enum AttachmentKind {
+		IMAGE,
+		VIDEO,
+		DOCUMENT,
+		GIF,
+		AUDIO,
+		LOCATION,
+		EVENT,
+		POLL,
+		CONTACT,
+		FORM
+	}
+	
 	private multimediaStatus multimediaStatus;
 	
 	private String text;
 	
+	/**
+	 * First of the attachment fields. Each of them may be null and has its own AttachmentKind.
+	 */
 	private ChatImage image;
 	
 	private ChatVideo video_sdcard;
@@ -43,10 +67,14 @@
 	private ChatContact contact;
 	
 	/**
-	 * The file size is kept as text, so it is never parsed or range-checked here.
+	 * The file size is kept as text, so it is never parsed or range-checked here. It is not an
+	 * attachment: a message with only a file size carries none.
 	 */
 	private String filesize;
 	
+	/**
+	 * Counts as an attachment like the others, although toString leaves it out.
+	 */
 	private ChatForm form;
 	
 	
@@ -147,12 +175,75 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Returns the attachment of the given kind, or null when this message carries none. It is the
+	 * same object that the getter of the matching field returns. The kind must not be null.
+	 */
+	public Object attachment(AttachmentKind kind) {
+		switch (kind) {
+		case IMAGE:
+			return image;
+		case VIDEO:
+			return video_sdcard;
+		case DOCUMENT:
+			return doc;
+		case GIF:
+			return gif;
+		case AUDIO:
+			return audio;
+		case LOCATION:
+			return location;
+		case EVENT:
+			return event;
+		case POLL:
+			return poll;
+		case CONTACT:
+			return contact;
+		case FORM:
+			return form;
+		default:
+			throw new IllegalArgumentException("No field for attachment kind " + kind);
+		}
+	}
+
 	public String getFilesize() {
 		return filesize;
 	}
 
 	public void setFilesize(String filesize) {
 		this.filesize = filesize;
+	}
+
+	/**
+	 * Tells whether an attachment of the given kind is set. The kind must not be null.
+	 */
+	public boolean hasAttachment(AttachmentKind kind) {
+		return attachment(kind) != null;
+	}
+
+	/**
+	 * Tells whether at least one attachment of any kind is set.
+	 */
+	public boolean hasAttachments() {
+		return !attachmentKinds().isEmpty();
+	}
+
+	/**
+	 * Lists the kinds of attachment that are set, in the order of AttachmentKind. The set is empty
+	 * when there are none. Each call builds a new set, which the caller may alter and which does
+	 * not follow later changes to this message.
+	 *
+	 * The name has no "get" prefix on purpose, so that bean-style serializers do not take the
+	 * result for a property of the message.
+	 */
+	public Set<AttachmentKind> attachmentKinds() {
+		Set<AttachmentKind> kinds = EnumSet.noneOf(AttachmentKind.class);
+		for (AttachmentKind kind : AttachmentKind.values()) {
+			if (hasAttachment(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	/**
